The block tag generator resolves registry entries one at a time and has no answer for two cases. If any entry, in the fixed lists or in the merged families, is null or not registered, generation stops on the first failure. That error does not say which tag was being built, and it does not list the other missing entries. If a family overlaps a fixed list, the same block is handed to one tag twice. Generation should report every unregistered entry for a tag in one clear failure, and each block should appear only once per tag, in its first position.

Every tag hook here turns registry entries into blocks by calling get on each one. The axe and pickaxe helpers build a Stream of RegistryObject values, concatenate whole families such as TACK_BOX, WHEEL_BARROWS and HALF_BARRELS, and map RegistryObject::get over the result. They then copy the list into an array for the varargs builder method. The shovel helper and the two single-tag lines in the hook call get inline on named entries. Nothing checks an entry before it is resolved.

That leaves two weak spots. The first is an entry that is not there. A family collection could hold a null slot, or a RegistryObject whose block was never registered, for example one gated behind a condition. The current code then fails inside the stream map, on whichever entry comes first. A bare null slot gives a plain NullPointerException from the method reference. An unregistered entry probably fails inside get itself, with a message naming at most that one entry. Neither message names the tag being built. Neither says whether the fixed list or a merged family was at fault, or how many other entries share the problem. Fixing them one rerun at a time is tedious, and the data generator is exactly where this should be caught cleanly.

The second weak spot is overlap. The fixed lists and the families are maintained separately. Nothing stops a family from also holding, say, PADDOCK_FEEDER, or a fixed entry from being listed twice by mistake. Today the collected list would then contain that block twice, and the builder probably writes the same id twice into one tag file. That is harmless at runtime but noisy. Within a single tag, a block only needs to appear once.

Both problems sit at the same point, where a stream of entries becomes the varargs array. So I want one private helper that takes the target TagKey and the stream and does that step for every call site. It walks every entry and keeps the blocks it can resolve in a LinkedHashSet, so the first occurrence wins and order is preserved. It records a readable name for every entry it cannot resolve: the entry's id from getId when the RegistryObject exists but isPresent is false, and a fixed marker for a null slot. Once the stream is drained, a non-empty missing list becomes one IllegalStateException. Its message names the tag and every missing entry. Otherwise the helper calls the same builder method the helpers use today, passing the set as an array.

I considered simply filtering absent entries out and generating the rest. That would hide a real configuration mistake behind a tag file that quietly lacks blocks, which is worse than failing. Failing is already what happens today, so a failure stays a failure; it just becomes complete and readable. I also considered placing distinct before the map inside each helper. But that would compare RegistryObject instances, not blocks, and it would leave the inline get calls in the shovel helper and the hook untouched. A single helper closes the gap in every place the file resolves mod blocks.

The call sites then get simpler. The axe helper keeps its Stream.of list and its concat with TACK_BOX.stream(), then hands the stream to the helper. The pickaxe helper keeps all five concat lines and does the same. The shovel helper passes a Stream.of the four entries instead of four get results. Its doc comment says the blocks are added directly, which is no longer literally true. I will reword it to say they are listed directly but still go through the same check. The two single-entry lines in the hook become calls with Stream.of one or two entries. The existing comment about CANTAZARITE_ORE landing in two tags stays true, because the dedupe only works within one tag. The egg-jump line uses vanilla Blocks constants, not registry entries, so it does not change.

Two comments in the axe helper need attention. The one saying RegistryObject.get is called here becomes slightly off, so I will rephrase it as entries being resolved here, keeping the point that the helper must run after registration. The one explaining toArray(new Block[0]) goes away with the line it describes, since that conversion moves into the helper. The pickaxe comment about the three wheelbarrow colours following SHOP still holds, because the set keeps insertion order.

New imports are java.util.ArrayList, LinkedHashSet and Set, plus net.minecraft.tags.TagKey for the helper's parameter type. The BlockTags constants are already TagKeys, and m_206424_ already accepts them, so passing them through changes no types. Collectors and List stay imported; nothing requires removing them.

One subtlety is that Stream.of with a single argument must infer RegistryObject<? extends Block> from the parameter type. That works the same way as the existing Stream.of assignments to a variable of that type. Stream.concat with the family streams already compiles today, so the helper's parameter type fits both helpers unchanged. The lambda inside forEach only adds to the two local collections, which are effectively final, so it needs no further state.

An example with a gap: suppose TACK_BOX holds an entry whose block is not registered, and the pickaxe families also contain a null slot. Today the axe helper runs map(RegistryObject::get) and fails on that tack box entry. The pickaxe helper runs first in the hook, though, so the null slot would surface first, as a bare NullPointerException that mentions neither the tag nor any id. After the change, the pickaxe call throws an IllegalStateException. Its message starts with "Cannot add blocks to tag", then the tag's printed key and ", not registered: ", then the null-entry marker. After that single fix, the axe call lists the tack box id in the same format, alongside any other absent entries it collected.

An example with overlap: if a family also contained PASTURE_FENCE_OAK, the current axe list would hold that block twice, at its fixed position and again among the tack boxes, and both would reach the builder. With the set, it appears once, at its fixed position, and everything else keeps its order. With the current lists, where I see no such duplicate, the output should be identical to what is generated today.

A test should run the tag hook with a deliberately unregistered entry in a family and assert that the message names the tag and every missing id, not just the first. It should also feed an overlapping stream and assert that the builder receives each block once, in first-seen order. Finally, a regular run should produce the same tag files as before.

@@ -12,7 +12,10 @@
 import com.syveza.swem.forge.registry.BlockSetup;
 import com.syveza.swem.forge.registry.TagSetup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -20,6 +23,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.data.BlockTagsProvider;
@@ -42,23 +46,24 @@
         this.addBlocksToAxeToolType();
         this.addBlocksToShovelToolType();
         // CANTAZARITE_ORE is also added by the pickaxe helper, so it ends up in two tags.
-        this.m_206424_(BlockTags.f_144286_).m_255245_(BlockSetup.CANTAZARITE_ORE.get());
-        this.m_206424_(BlockTags.f_144285_).m_255179_(BlockSetup.SHINING_AMETHYST_CLUSTER.get(), BlockSetup.CANTAZARITE_BLOCK.get());
+        this.addResolvedBlocks(BlockTags.f_144286_, Stream.of(BlockSetup.CANTAZARITE_ORE));
+        this.addResolvedBlocks(BlockTags.f_144285_, Stream.of(BlockSetup.SHINING_AMETHYST_CLUSTER, BlockSetup.CANTAZARITE_BLOCK));
         // Fills a tag defined by the mod itself with six vanilla blocks, so other code can test
         // block membership through TagSetup rather than a fixed list.
         this.m_206424_(TagSetup.Blocks.BLOCKS_EGG_JUMPS).m_255179_(Blocks.f_50090_, Blocks.f_50268_, Blocks.f_50074_, Blocks.f_50075_, Blocks.f_50060_, Blocks.f_50330_);
     }
 
     /**
-     * Four mod blocks are added directly, since no registry collection needs to be merged here.
+     * Four mod blocks are listed directly, since no registry collection needs to be merged here,
+     * but they still go through the same registration check as the larger helpers.
      */
     private void addBlocksToShovelToolType() {
-        this.m_206424_(BlockTags.f_144283_).m_255179_(
-                BlockSetup.WET_COMPOST.get(),
-                BlockSetup.COMPOST.get(),
-                BlockSetup.YELLOW_SNOW_BLOCK.get(),
-                BlockSetup.YELLOW_SNOW.get()
-        );
+        this.addResolvedBlocks(BlockTags.f_144283_, Stream.of(
+                BlockSetup.WET_COMPOST,
+                BlockSetup.COMPOST,
+                BlockSetup.YELLOW_SNOW_BLOCK,
+                BlockSetup.YELLOW_SNOW
+        ));
     }
 
     /**
@@ -78,11 +83,9 @@
         // TACK_BOX holds several RegistryObjects, and concat appends all of them after the fixed
         // list. The stream can be consumed only once, by the collect below.
         blocks = Stream.concat(blocks, BlockSetup.TACK_BOX.stream());
-        // RegistryObject.get is called here, so the helper has to run after the blocks are
-        // registered; data generation calls the tag hook at that point.
-        List<Block> blockList = blocks.map(RegistryObject::get).collect(Collectors.toList());
-        // toArray(new Block[0]) turns the list into the varargs array the builder method expects.
-        this.m_206424_(BlockTags.f_144280_).m_255179_(blockList.toArray(new Block[0]));
+        // Entries are resolved here, so the helper has to run after the blocks are registered;
+        // data generation calls the tag hook at that point.
+        this.addResolvedBlocks(BlockTags.f_144280_, blocks);
     }
 
     /**
@@ -110,7 +113,31 @@
         blocks = Stream.concat(blocks, BlockSetup.SEPARATORS.stream());
         blocks = Stream.concat(blocks, BlockSetup.GRAIN_FEEDERS.stream());
         blocks = Stream.concat(blocks, BlockSetup.HALF_BARRELS.stream());
-        List<Block> blockList = blocks.map(RegistryObject::get).collect(Collectors.toList());
-        this.m_206424_(BlockTags.f_144282_).m_255179_(blockList.toArray(new Block[0]));
+        this.addResolvedBlocks(BlockTags.f_144282_, blocks);
+    }
+
+    /**
+     * Resolves every entry of the stream and adds the blocks to the given tag in one varargs call.
+     * Each block is kept only at its first occurrence, so a family that overlaps a fixed list does
+     * not write the same id twice into one tag. Entries that are null or not registered are all
+     * collected and reported together, naming the tag, instead of failing on the first one.
+     */
+    private void addResolvedBlocks(TagKey<Block> tag, Stream<RegistryObject<? extends Block>> entries) {
+        List<String> missing = new ArrayList<>();
+        Set<Block> resolved = new LinkedHashSet<>();
+        entries.forEach(entry -> {
+            if (entry == null) {
+                missing.add("<null entry>");
+            } else if (!entry.isPresent()) {
+                missing.add(String.valueOf(entry.getId()));
+            } else {
+                resolved.add(entry.get());
+            }
+        });
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot add blocks to tag " + tag + ", not registered: " + String.join(", ", missing));
+        }
+        // toArray(new Block[0]) turns the set into the varargs array the builder method expects.
+        this.m_206424_(tag).m_255179_(resolved.toArray(new Block[0]));
     }
 }
